The reflective adapter's errors don't say which field is at fault. When two fields share a JSON name, the message gives only the name, not the two Java fields that clash. A reflection failure while writing gives a bare AssertionError with no cause and no property name. Both should identify the field involved.

When binding fields, the loop walks the class and then each superclass. It puts each bound field into `result` under its JSON name. If `put` returns a previous binding, the code throws an IllegalArgumentException saying only that the declared type "declares multiple JSON fields named " plus `previous.g`. The binding type `b` keeps just the name and the two flags, not the `Field`. So at that point the code cannot say which Java fields collided. That matters most when a `SerializedName` on one field matches the derived name of another field in a superclass. Separately, `write` catches IllegalAccessException and throws `new AssertionError()`. That drops the exception and says nothing about the object or property being written. `read` at least passes its exception along as the cause.

For the collision I keep a second map, from JSON name to `Field`, filled in step with `result`. I could instead add a `Field` to `b`, but `b` is a package-level abstract class whose constructor other code may rely on. A local map keeps the change inside the binder. Both maps get the same key at the same moment, so whenever `previous` is non-null, `previousField` is non-null too. For `write`, I track the JSON name of the binding being written. The AssertionError then carries a message naming that property and the value's class, with the original exception as the cause. The name is set just before the field is read, so it is correct whenever `boundField.a` throws.

Example: `Sub extends Base`, where both declare `id`. Today the message is the declared type followed by "declares multiple JSON fields named id". With the change it keeps that text and appends "; conflict between Sub.id and Base.id", with fully qualified class names. `Sub` is bound first, so it is named first. The exception type stays IllegalArgumentException and is still thrown at the same point.

A test should check that the collision message names both declaring classes and field names, including a case where a `SerializedName` causes the clash. It should also check that a write failure's AssertionError has a non-null cause.

@@ -77,18 +77,22 @@
                 return;
             }
             writer.d();
+            // The JSON name of the field being written, so a reflection failure can say which one.
+            String current = null;
             try {
                 // Entries come out in insertion order, with the class's own fields first and then
                 // each superclass's; fields whose write flag h is false are left out.
                 for (b boundField : this.b_3.values()) {
                     if (boundField.h) {
+                        current = boundField.g;
                         writer.a(boundField.g);
                         boundField.a(writer, value);
                     }
                 }
                 writer.e();
             } catch (IllegalAccessException e) {
-                throw new AssertionError();
+                throw new AssertionError("Unable to read field for JSON property " + current
+                        + " of " + value.getClass().getName(), e);
             }
         }
     }
@@ -174,6 +178,8 @@
      */
     private Map<String, b> a(Gson context, com.google.gson.b.a<?> type, Class<?> raw) {
         Map<String, b> result = new LinkedHashMap<>();
+        // Kept alongside result so a name clash can report the Java fields involved.
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
         if (raw.isInterface()) {
             return result;
         }
@@ -188,8 +194,11 @@
                     Type fieldType = com.google.gson.a.b.a(type.b(), raw, field.getGenericType());
                     b boundField = a(context, field, a(field), com.google.gson.b.a.a(fieldType), serialize, deserialize);
                     b previous = result.put(boundField.g, boundField);
+                    Field previousField = fieldsByName.put(boundField.g, field);
                     if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
+                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g
+                                + "; conflict between " + previousField.getDeclaringClass().getName() + "." + previousField.getName()
+                                + " and " + field.getDeclaringClass().getName() + "." + field.getName());
                     }
                 }
             }
